When an internal account is requested with an IdABS that no active account carries, a new account is created even if an active one already exists for the same client, number and bank. An account first entered without an IdABS therefore gets a second active copy as soon as it is requested with one. Such a request should return the existing account, leaving the IdABS it holds untouched, and create one only when neither search matches. If the client, number or BIC is missing, or the bank is unknown, requests must behave as they do today.

The two branches of findOrCreate identify an account in different ways and never consult each other. With a non-blank accountIdAbs, the body calls findByIdAbs and, on null, goes straight to create. With a blank one, it searches by clientId, number and bic and creates on a miss. The first branch is given the same clientId, number and bic, but uses them only to check the number and fill the new document, never to ask whether that account is already there.

That matters because the blank branch stores the blank value as IdABS. Take a first call with a null IdABS, client 7, number N and BIC B, where N is a valid account number. The key is "7|B|N", nothing matches, and an ACTIVE account without an IdABS appears. A second call passes "A-15" with the same 7, N and B. findByIdAbs("A-15") filters on an IdABS equal to "A-15", the stored one is blank, so the result is null and create runs. There are now two ACTIVE documents for one account.

With the new lines the second call still starts with findByIdAbs("A-15") and still gets null. It then goes through findByCompleteRequisites, which has a client, a number and a BIC and can resolve the bank, so it searches by those and returns the account from the first call. The following null check is false and create is not reached. If that search also finds nothing, account stays null and the account is created with "A-15" exactly as before.

I keep the IdABS search first and unconditional. It is the more precise identifier, and a request whose IdABS is already on an active account has to keep getting that account, even if the other arguments differ from what is stored. The requisites only have a say when the present code would otherwise create, so a request that finds its account today sees no difference.

The tempting extra step is to write the passed IdABS onto the account that was found. I decide against it. The match may already carry a different IdABS, and overwriting that would make the account unreachable for whoever asks by the old value; two sources with different identifiers could then keep replacing each other's. Leaving the field alone has a cost: "A-15" is not recorded, so each later call with it goes through both searches again, and a caller may receive a document whose IdABS is not the one it passed. The result is still stable, and I state this in the Javadoc of findOrCreate so that nobody takes the returned document as proof of a stored IdABS.

The fallback must not match on incomplete data. A caller that knows only the IdABS may pass null for the client or the BIC, and a search with empty criteria could pick up an unrelated account. So findByCompleteRequisites returns null when clientId is null, when number or bic is blank, or when findBankByBic gives no bank. For "A-15" with a null client, N and B, both the present and the new lines end up in create with the same arguments, so whatever create does with them today is what the caller still gets.

The blank branch must not inherit those conditions, because there the search has always run with whatever was passed. That is why I separate the two concerns: findByRequisites takes an already resolved Glossary bank and only queries, while the completeness check sits in its own method used by the IdABS branch alone. The blank branch resolves the bank through findBankByBic and passes it on, null included, which is the same lookup and the same query as now. Two names also read better than a bare find next to findByIdAbs.

Two limits remain. The branches run under different keys, "A-15" and "7|B|N", so two simultaneous first requests, one with an IdABS and one without, can still both miss and both create. Closing that would mean waiting on the composite key inside the body that runs under the IdABS key, and I do not want nested waiting without checking how XSyncFutures schedules its work. Also, where duplicates for one client, number and bank already exist, the requisites search probably reads a single result as findByIdAbs does, and how getSingle treats several matches has to be checked. The blank branch has that same exposure today.

Some comments stop being true and have to follow. The class description says the requisites are used only when the IdABS is blank, the note on findByIdAbs says a null result leads to creation, and the remark beside the move to ACTIVE refers to find by name. The state filter itself stays, so only ACTIVE accounts are reused.

Tests should pin the order and the boundaries: a blank call followed by "A-15" with the same requisites returns the same document and leaves its IdABS blank; an IdABS match wins over a different account that matches by requisites; a differing client, number or bank still creates; and a null client, blank number, blank BIC or unknown bank never reaches the requisites query from the IdABS branch. One more case should confirm that the blank branch still queries when the bank is unknown.

@@ -1,6 +1,7 @@
 /*
- * Finds an active internal account document by its IdABS or, when that is blank, by client id,
- * account number and bank, and creates one if none matches. Each branch passes its
+ * Finds an active internal account document by its IdABS and, when that is blank or matches
+ * nothing, by client id, account number and bank, and creates one if none matches. An account
+ * found the second way keeps the IdABS it already has. Each branch passes its
  * find-then-create body to the shared static XSyncFutures under a key: the IdABS itself, or
  * clientId|bic|number. create checks the number with isRussianAccount, fills the document's fields
  * and moves it to ACTIVE, the state both finders filter on.
@@ -48,6 +49,14 @@
     @EJB
     private AMLClientContragentSearchLogic ejbCommonLogic;
 
+    /**
+     * Returns the active account for the given identifiers, creating it if there is none.
+     * <p>
+     * A non-blank IdABS is searched first. If no active account carries it, an active account with
+     * the same client, number and bank is returned instead of creating a second one. Its IdABS is
+     * left as it is, because it may already hold the identifier of another source, so the returned
+     * document does not necessarily carry accountIdAbs.
+     */
     @Override
     public PbDocument findOrCreate(String accountIdAbs, Long clientId, String number, String bic, Date date) {
         // With a single argument isNoneBlank is true only for a non-null, non-whitespace IdABS;
@@ -55,6 +64,10 @@
         if (StringUtils.isNoneBlank(accountIdAbs)) {
             return xsyncFindOrCreate.callAsyncNewTrans(accountIdAbs, () -> {
                 PbDocument account = findByIdAbs(accountIdAbs);
+                if (account == null) {
+                    // The account may already be active without an IdABS or under another one.
+                    account = findByCompleteRequisites(clientId, number, bic);
+                }
                 if (account == null) {
                     account = create(accountIdAbs, clientId, number, bic, date);
                 }
@@ -65,7 +78,7 @@
             // and a null clientId or bic becomes the text "null".
             String key = clientId + "|" + bic + "|" + number;
             return xsyncFindOrCreate.callAsyncNewTrans(key, () -> {
-                PbDocument account = find(clientId, number, bic);
+                PbDocument account = findByRequisites(clientId, number, ejbUtility.findBankByBic(bic));
                 if (account == null) {
                     // accountIdAbs is blank on this path, so that blank value is what gets stored
                     // as IdABS.
@@ -77,7 +90,8 @@
     }
 
     /**
-     * Only ACTIVE documents match; findOrCreate treats a null result as not found and creates.
+     * Only ACTIVE documents match; on a null result findOrCreate goes on to
+     * findByCompleteRequisites and creates only if that finds nothing either.
      */
     private PbDocument findByIdAbs(String idAbs) {
         return ejbDoc.find(ACCOUNT_INTERNAL).where()
@@ -85,8 +99,26 @@
                 .and().field("IdABS").eq(idAbs).getSingle();
     }
 
-    private PbDocument find(Long clientId, String number, String bic) {
+    /**
+     * Second search for a request whose IdABS matched nothing. Without a client, a number and a
+     * known bank the requisites do not identify an account, so the result is null and no query is
+     * made.
+     */
+    private PbDocument findByCompleteRequisites(Long clientId, String number, String bic) {
+        if (clientId == null || StringUtils.isAnyBlank(number, bic)) {
+            return null;
+        }
         Glossary bank = ejbUtility.findBankByBic(bic);
+        if (bank == null) {
+            return null;
+        }
+        return findByRequisites(clientId, number, bank);
+    }
+
+    /**
+     * Only ACTIVE documents match, whatever their IdABS is.
+     */
+    private PbDocument findByRequisites(Long clientId, String number, Glossary bank) {
         return ejbDoc.find(ACCOUNT_INTERNAL).where()
                 .state().eq("ACTIVE")
                 .and().field("ClientId").eq(clientId)
@@ -113,7 +145,8 @@
         // A new account starts with zero balance, is named by its number and opens on the passed
         // date.
         ejbDoc.putFieldValue(account, "Saldo", BigDecimal.ZERO);
-        // Moving the document to ACTIVE is what lets findByIdAbs and find match it on later calls.
+        // Moving the document to ACTIVE is what lets findByIdAbs and findByRequisites match it on
+        // later calls.
         return ejbWorkFlow.moveState(account, "ACTIVE", null);
     }
 
